A mistaken tap on the counter cannot be taken back. The only way out is the reset button, which throws away the whole reading and the elapsed time. Users should be able to undo just the last tap, and undoing it should not raise the reminder or round-complete alerts a second time.

Today the count button only ever increments. `CounterIncrementClickListener` bumps the count and calls `updateCounters`. Apart from `setupButtons`, which zeroes the counters when the screen starts, the only other path that changes `readCount` is `resetCounters`, which zeroes the count, the round, the progress and `elapsedSeconds` together. A single accidental tap therefore forces a choice: keep a wrong count, or start the whole reading over. A long press on the same count button is the natural place to undo one tap. It needs no new view or layout id, and it keeps the normal tap untouched.

I do not want the undo to go through `updateCounters`. That method fires the vibration and toast whenever `readCount % reminderInterval == 0` and `progressPercent` is not 100. It also plays the beep and shows the round-complete dialog whenever `readCount % welmenixTarget == 0`. Stepping back from 34 to 33 with a target of 33 would announce a finished round that was already announced. Adding a flag to `updateCounters` would touch both alert conditions and the method's entry point. Instead, the undo computes round and progress with the same formulas `updateCounters` uses and refreshes the three views directly. `updateCounters` and its existing callers stay exactly as they are.

The undo does nothing when `readCount` is already 0, so the count never goes negative. It also does nothing when `welmenixTarget` is 0. That case means no record was loaded, and dividing by it would break the round formula. When the count drops to 0, `progressPercent` is set to 0 explicitly. `updateCounters` would otherwise keep the old bar value, which is the same reason `resetCounters` zeroes it. Elapsed time and the timer flags are left alone, because undoing a tap is not a reset.

Take a target of 33. From readCount 34, an undo gives 33, round 1 and progress floor(33 × 100 / 33) = 100, with no dialog or beep. Today, reaching 33 by a tap shows the dialog. From 40, an undo gives 39, round 2 and floor(6 × 100 / 33) = 18. From 1, it gives 0, round 0 and progress 0. A test should check these values, confirm that undo at 0 or with no target is a no-op, and confirm that a long press returns true so the increment click does not also fire.

@@ -206,6 +206,13 @@
         // created; on the main thread no tap can arrive before this method finishes, so the
         // listeners find the helpers ready.
         countButton.setOnClickListener(new CounterIncrementClickListener(this, countButton));
+
+        // Long press takes back the last tap, so an accidental count can be corrected without a
+        // full reset; returning true keeps the normal click from also counting.
+        countButton.setOnLongClickListener(v -> {
+            undoLastRead();
+            return true;
+        });
 
         // Reset button
         ImageButton resetButton = rootView.findViewById(com.lorrirex.zikirmatikpro.zikirmatikpro.R.id.btnFrgZkrOkuSifirla);
@@ -433,6 +440,22 @@
         }
     }
 
+    // Takes back one tap and refreshes the count, round and progress with the same formulas as
+    // updateCounters, but without firing the reminder or round-complete alerts again.
+    public final void undoLastRead() {
+        if (readCount <= 0 || welmenixTarget <= 0) {
+            return;
+        }
+        readCount--;
+        roundNumber = (int) Math.ceil((double) readCount / welmenixTarget);
+        progressPercent = readCount > 0
+                ? (int) Math.floor(((readCount - ((roundNumber - 1) * welmenixTarget)) * 100.0) / welmenixTarget)
+                : 0;
+        readCountView.setText(CommonUtils.newBuilder("").append(readCount).toString());
+        roundView.setText(CommonUtils.newBuilder("x").append(roundNumber).toString());
+        progressBar.setProgress(progressPercent);
+    }
+
     public final void resetCounters() {
         // progressPercent must be zeroed here because updateCounters leaves it untouched when
         // readCount is 0, which would keep the old bar value.
